The channel steps can only reach grid cells that happen to be on screen. Tapping or long-pressing a position outside the visible range quietly hands the listener a null view. Only the first cells get drawn, so tests cannot reach later channels or programmes. The horizontal strip of channels has no steps of its own either: tests call getChildAt and performClick on it directly, and its titles cannot be read.

Wanted: every step that works on a position should reach that position wherever it lies. A position that does not exist should fail with a clear message. The strip should be read, tapped and held by position, the same way the grids are.

Today `tap` and `longPress` both find their view with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only keeps children for the rows it has laid out. So that index is only meaningful while the position lies between the first and last visible positions. Outside that range `getChildAt` returns null. `tap` passes the null into `performItemClick`, and `longPress` passes it as the view argument of `onItemLongClick`. Nothing complains at that point. The listener runs with a null view, and the test fails somewhere later with a message that says nothing about the real cause, or it passes for the wrong reason.

The same weakness shows up when reading a star. `starShown` takes a view, and callers fetch it with `channels.getChildAt(0)`. That is fine for the first cell and wrong for a cell below the fold. The adapter's data is already reachable through `titles`, which calls `getView(i, null, grid)` and so covers every row. But there is no matching way to act on a row by its position and be sure the view is the one on screen.

The strip under `R.id.mygallery` is a plain LinearLayout. It has no recycling, so every child exists. But the only helper for it is `strip(container)`. Tests hold its first child with `hold(row.getChildAt(0))` and click it with `getChildAt(0).performClick()`, so each test repeats the lookup. An index past the end also gives null from `getChildAt`, and the next call then throws a bare NullPointerException.

My plan is to add one helper, `cell(GridView, int)`, that every grid step goes through. It first asserts that the position lies within the adapter's count, with a message naming the position and the count. If the position is outside the visible range, it calls `grid.setSelection(position)` and then `host.settle()` so the grid can lay out around it. Then it takes the child at the offset from the new first visible position and asserts that it is not null. `tap` and `longPress` then call `cell(grid, position)` in place of their own `getChildAt` arithmetic. A `starShown(GridView, int)` overload lets a test ask about a position directly. The existing `starShown(View)` stays for callers that already hold a view.

I prefer scrolling to the position over reading the view from the adapter with `getView(position, null, grid)`, which `titles` does. A detached view from the adapter is not what the user taps. Its star and listeners would not reflect the grid's own state, and the `View` argument handed to the listener should be the real child. Bringing the row on screen is also what a user would do before tapping it.

One thing still has to be checked: does `host.settle()` actually lead to a layout pass after `setSelection`? Probably it idles the main looper, which runs the pending traversal. The non-null assertion guards that. If no layout happens, the step fails at once with "no cell drawn for position N" instead of passing null on. For a grid that has never been laid out, `getLastVisiblePosition()` is the first visible position plus the child count minus one, which is -1. So even position 0 takes the scroll branch. That branch only selects and settles, which is harmless.

For the strip I add the parallel steps. `cell(LinearLayout, int)` asserts a child exists at the position, with a message giving the child count. `tap(LinearLayout, int)` calls `performClick` on that child and settles. `longPress(LinearLayout, int)` passes the child to the existing `hold`, so the strip keeps going through the real touch path with its long-press timeout. `titles(LinearLayout)` reads `R.id.title` from each child in order. The strip's item layout probably uses the same title id as the grid rows; that still has to be checked. These are overloads, not renames. A GridView is not a LinearLayout, so calls like `tap(row, 6)`, `tap(grid(R.id.fragmentChannels), 0)` and `longPress(channels, 0)` still resolve to the grid versions.

Two examples. Take a grid of 17 channels whose screen shows the first rows, with first visible position 0, and a call to `tap(grid, 16)`. Today `getChildAt(16)` returns null, because no child exists for that row, and the item click listener receives a null view. With the new lines, `cell` sees that 16 is past `getLastVisiblePosition()`, selects 16, and settles. It then returns the child at 16 minus the new first visible position, and the click goes to that view. Now take `tap(grid, 17)` on the same grid. Today that is again a silent null. Now it fails at once on "position 17 of 17". For a visible position such as `tap(row, 6)`, the range check passes, no scrolling happens, and the same child as before is clicked. So current callers get exactly what they get today.

Tests should pin down three things: a tap on the last row of a long grid reaches that row's channel; a star can be read by position past the first screen; and strip titles, taps and holds by position match what the direct `getChildAt(0)` calls do today. The existing assertions in `assertMessage` and `assertPlaying` stay as they are. The dialogs and the player are reached the same way, only from more positions.

@@ -1,6 +1,7 @@
 package myTV.Presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,51 @@
 		return titles;
 	}
 
+	// The titles of the strip's items, in the order they are laid out.
+	List<String> titles(LinearLayout strip) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++)
+			titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		return titles;
+	}
+
+	// The cell drawn for this position, scrolled into view first when it lies off the screen.
+	View cell(GridView grid, int position) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			host.settle();
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no cell drawn for position " + position, cell);
+		return cell;
+	}
+
 	void tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		grid.performItemClick(cell(grid, position), position, position);
 		host.settle();
 	}
 
 	void longPress(GridView grid, int position) {
-		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, position);
 		host.settle();
+	}
+
+	// The strip's item at this position; every item of the strip is laid out.
+	View cell(LinearLayout strip, int position) {
+		View cell = strip.getChildAt(position);
+		assertNotNull("position " + position + " of " + strip.getChildCount(), cell);
+		return cell;
+	}
+
+	void tap(LinearLayout strip, int position) {
+		cell(strip, position).performClick();
+		host.settle();
+	}
+
+	void longPress(LinearLayout strip, int position) {
+		hold(cell(strip, position));
 	}
 
 	// A finger held on the view past the long-press timeout, then lifted.
@@ -65,6 +102,10 @@
 
 	boolean starShown(View cell) {
 		return cell.findViewById(R.id.imgStar).getVisibility() == View.VISIBLE;
+	}
+
+	boolean starShown(GridView grid, int position) {
+		return starShown(cell(grid, position));
 	}
 
 	void dismissDialogs() {
